LIKE comparisons only honour a wildcard as the first or last character of the pattern. A % or * anywhere else is compared as a literal character. So "A%C" matches only the text "A%C", not "ABC", and "%NORTH%ROAD%" looks for the literal text "NORTH%ROAD" instead of "NORTH" followed later by "ROAD". Users writing filter expressions expect the usual SQL-like behaviour, where a wildcard at any position matches any run of characters. LIKE should work that way. Leading- and trailing-only patterns, case-insensitivity and the rule that an empty pattern accepts everything should stay as they are.

The private like method upper-cases both sides and then works out two positions. first is 1 when the pattern opens with % or *, and last is one short of the length when it closes with one. It cuts out part = s2.substring(first, last) and chooses one of four checks: indexOf for wildcards at both ends, endsWith for a leading one only, startsWith for a trailing one only, and equals for none. Because part is always handled as a plain string, any wildcard inside it is matched literally. That is the gap. A pattern with a wildcard in the middle cannot express "this, then later that".

I want to keep the first/last calculation and the surrounding guard as they are. They already give two useful facts: whether the value is open at the start and whether it is open at the end. The first < last guard also keeps the existing rule that an empty pattern, or one made only of wildcards like "%" or "%%", accepts any value. The only thing that has to become smarter is how part is matched. The four-way branch therefore turns into one call to a new private static helper, matchPieces(text, pattern, openStart, openEnd).

I considered rewriting like from scratch around a full glob matcher, or converting the pattern to a regular expression. The regex route would need escaping of every other character, and it would bring in regex semantics nobody asked for. A rewrite would make it harder to show that the old four cases behave identically. The piece-wise approach is different. It splits part at each % or *, anchors the first piece at the start of the value unless openStart is set, and anchors the last piece at the end unless openEnd is set. Every middle piece is found with indexOf from the position after the previous match. For patterns built only from "any run" wildcards, taking the earliest match of each piece is always safe, so no backtracking is needed. Finding the next wildcard uses two indexOf calls and a Math.min, which avoids another helper.

When part contains no wildcard, the helper sees a single last piece. With both ends open it returns indexOf(piece, 0) >= 0. With only the start open it requires endsWith. With only the end open it requires startsWith at 0. With neither open it requires the length to equal the piece length plus startsWith at 0, which is equals. These are exactly the four old results, so every existing leading/trailing pattern behaves the same.

Two examples against the value "abc" (s1 becomes "ABC"). With pattern "A%C", first is 0 and last is 3, so part is "A%C". Today this returns "ABC".equals("A%C"), which is false. With the helper, piece "A" must start the text, so pos becomes 1. The last piece "C" is not open at the end, and 3 - 1 >= 1 holds and the text ends with "C", so the result is true. With pattern "%A%C%" against "xaybcz", today part is "A%C" and indexOf finds nothing. With the helper, "A" is found at 1 (pos 2), and then the open last piece "C" is found at 4, so the result is true.

Overlap has to be prevented. For "AB%BC" against "ABC", the first piece leaves pos at 2. The last piece "BC" then needs 3 - 2 >= 2, which fails, so the match is correctly rejected instead of reusing the shared B. Empty pieces come from doubled wildcards such as "A%%B", or from "%%AB" where part keeps one leading %. They match at the current position through indexOf("", pos) or startsWith("", pos), so they behave as a single wildcard.

This is a visible change for callers in one respect. A % or * that used to be literal is now a wildcard. "%%AB" previously required the value to end in "%AB" and now only requires "AB". "A%B" still matches the literal value "A%B", but it also matches "AXB". There is no escape syntax, and I am not adding one here. The comment at the top of like that says only leading and trailing wildcards count becomes false and has to be rewritten. The comment above the match should say that interior wildcards split part into ordered pieces.

Tests should pin the four legacy shapes ("AB%", "%AB", "%AB%", "AB") against matching and non-matching values, together with the empty pattern and "%" accepting anything. They should also cover interior cases: "A%C" versus "ABC", "AC" and "ABD", the overlap case "AB%BC" versus "ABC", a doubled interior wildcard, mixed % and *, and case-insensitivity through the Symbol.LIKE operator. The check that both sides are strings stays unchanged.

@@ -191,8 +191,8 @@
         if (isString(value) == false || s.isString(value) == false) {
             throw new ExprException(ExprException.EVALUATION_ERROR, "String expression expected: ");
         }
-        // Case-insensitive; only a leading and a trailing % or * act as wildcards, and the rest is
-        // anchored at each end of the value that has no wildcard.
+        // Case-insensitive; a % or * anywhere in the pattern matches any run of characters, and the
+        // pattern is anchored at each end of the value where it has no wildcard.
         String s1 = getStringValue(value).toUpperCase();
         String s2 = s.getStringValue(value).toUpperCase();
         // Determine wildcard
@@ -220,19 +220,53 @@
             String part = s2.substring(first, last);
             // Wildcards at both ends mean contains, a leading one alone means endsWith, a trailing
             // one alone means startsWith, and none means an exact match. For example, "AB%"
-            // matches "ABC" through startsWith.
-            if (first == 1 && last < s2.length()) {
-                return s1.indexOf(part) >= 0;
-            } else if (first == 1) {
-                return s1.endsWith(part);
-            } else if (last < s2.length()) {
-                return s1.startsWith(part);
-            } else {
-                return s1.equals(part);
-            }
+            // matches "ABC" through startsWith. Wildcards inside part split it into pieces that
+            // must occur in order, so "A%C" matches "ABC".
+            return matchPieces(s1, part, first == 1, last < s2.length());
         } else {
             return true;
         }
 
     }
+
+    /* Matches text against a pattern whose pieces are separated by % or * wildcards. Unless
+     * openStart is set the first piece must begin the text, unless openEnd is set the last piece
+     * must end it, and each piece must be found after the end of the one before it. */
+    private static boolean matchPieces(String text, String pattern, boolean openStart, boolean openEnd) {
+        int pos = 0;
+        int start = 0;
+        boolean anchored = !openStart;
+        while (true) {
+            int pct = pattern.indexOf('%', start);
+            int star = pattern.indexOf('*', start);
+            int next = pct < 0 ? star : (star < 0 ? pct : Math.min(pct, star));
+            String piece = pattern.substring(start, next < 0 ? pattern.length() : next);
+            if (next < 0) {
+                // Last piece: anchored at the end of the text unless openEnd is set, and never
+                // allowed to overlap what earlier pieces have matched.
+                if (openEnd) {
+                    return anchored ? text.startsWith(piece, pos) : text.indexOf(piece, pos) >= 0;
+                } else if (anchored) {
+                    return text.length() == pos + piece.length() && text.startsWith(piece, pos);
+                } else {
+                    return text.length() - piece.length() >= pos && text.endsWith(piece);
+                }
+            }
+            // An empty piece, from two wildcards in a row, matches at the current position.
+            if (anchored) {
+                if (!text.startsWith(piece, pos)) {
+                    return false;
+                }
+                pos += piece.length();
+            } else {
+                int found = text.indexOf(piece, pos);
+                if (found < 0) {
+                    return false;
+                }
+                pos = found + piece.length();
+            }
+            anchored = false;
+            start = next + 1;
+        }
+    }
 }
